The two password dialog builders repeat most of their setup line for line. Both create the dialog, set the title and the first field's hint, label the primary button with the login label, wire the cancel button to a dismiss listener, and show the dialog. Only the field layout, the detail text, where the error goes and the primary listener differ. Because of this, any change to the shared look or behaviour has to be made twice, and the copies can drift apart. Keep the shared setup in one place without changing what either dialog shows or how it behaves.

Today showPasswordDialog and showPasswordChangeDialog each build a MessageDialog from scratch. Each constructs it from the activity, sets titleView to a configured title, and sets firstPasswordInput's hint to passwordHint. Each sets primaryButton's text to loginLabel and its click listener to a container-specific listener. Each sets cancelButton's text to cancelLabel, gives it a new ContainerDismissClickListener, calls dialog.dialog.show(), and returns the dialog. About two thirds of each method is the same text with a different title and a different listener class.

The real differences are small. The plain dialog hides detailView and secondPasswordInput and puts a non-null message as an error on firstPasswordInput. The change dialog fills detailView with the minimum-length label, " 8", a CRLF and the rules text, gives secondPasswordInput the confirmPasswordHint, and puts the error on the confirm field. The primary listener is ContainerLoginClickListener in one and ContainerChangePasswordClickListener in the other.

The cost of the duplication is drift. If the cancel button's label source or the dismiss wiring ever changes, someone has to remember both methods. The comment noting that the change dialog's primary button reuses the login label exists only because that choice is copied by hand rather than stated once.

I split the shared work at the point where the dialog reference is needed. Both primary listeners take the dialog itself in their constructor, so the dialog has to exist before the listener is built. A single helper that took the listener as an argument and also created the dialog therefore won't work. I use two private static helpers instead. The first creates the MessageDialog and does everything that doesn't depend on the variant: it sets the title from a parameter, sets the first field's hint, and sets the cancel label and dismiss listener. Then it returns the dialog. The second takes the finished dialog and a View.OnClickListener, sets the primary label to loginLabel, installs the listener, shows the dialog and returns it. Each public method becomes create, customise, then finish. View is already imported, so no new import is needed.

I considered one helper with a boolean for "change mode" that branches internally. That would reduce line count further, but it would recreate both variants behind a flag. It would also scatter the error-field choice and the detail text into conditionals, which is harder to read than two short methods that each say what is special about them. A helper taking the differing values as many parameters was similar: the detail text, second hint and error target don't map cleanly onto one signature.

The order of view setters shifts a little. The cancel button is now configured before the variant-specific fields and the primary button, and the title and first hint are set before the plain dialog hides its second field and detail view. None of these calls depend on each other: they set independent properties on separate views before show() is called. What the user sees is the same. show() is still the last call on the dialog in both paths, and both still return the same dialog they showed.

I pass the ContainerLoginClickListener and ContainerChangePasswordClickListener instances as View.OnClickListener. They are already handed to primaryButton.setOnClickListener today, so they must already satisfy that type. Nothing about their construction changes: each still receives the same dialog, manager and activity.

Take a call like the one SecureContainerActivity makes for PASSWORD_DIALOG, with event.message null. Today the result is a dialog titled passwordDialogTitle, with the first field hinted passwordHint, the second field and details gone, no error set, primary labelled loginLabel with a login listener, and cancel labelled cancelLabel. After the refactor the helper sets the title, hint and cancel, the method hides the two views and skips the error, and the finisher sets loginLabel and the login listener and shows. The result is the same dialog. With message set to an error string, the error still lands on firstPasswordInput only.

For the change dialog with a message, say from a failed change, the title is changePasswordLabel. detailView still reads the minimum-length label followed by " 8", CRLF and the rules text, because that StringBuffer code stays as it is. The confirm field still gets confirmPasswordHint and the error. The first field's passwordHint now comes from the shared helper instead of a local line, and the primary button still reads loginLabel with a ContainerChangePasswordClickListener.

Callers need nothing new. Both public signatures, their return type and the fact that the returned dialog is already shown stay as they are. CommunicatorTabs still assigns the return value to its messageDialog field, and SecureContainerActivity still ignores it. The event class and showConfirmDialog are untouched. The "The primary button reuses the login label" comment is still true at the change dialog's call site, so I keep it there next to the finishing call. The "Only a non-null message" comment stays above the plain dialog's error check, which doesn't move.

A test should build each dialog against a fake configuration and check the view state before and after the refactor. The plain dialog should have its title, the first hint, hidden detail and second field, and the error on the first field only when a message is passed. The change dialog should have its title, both hints, the exact detail text including " 8" and the CRLF, and the error on the second field. Both should have loginLabel and cancelLabel texts, the primary listener type matching the variant, a dismiss listener on cancel, and a shown dialog equal to the one returned.

@@ -78,42 +78,28 @@
      * Returns the dialog it has already shown, so callers can keep a handle on it.
      */
     public static MessageDialog showPasswordDialog(final Activity activity, final ContainerFacade manager, final String message) {
-        final MessageDialog dialog = new MessageDialog(activity);
+        final MessageDialog dialog = createPasswordDialog(activity, AppConfig.getInstance().passwordDialogTitle);
 
         // password only
         dialog.detailView.setVisibility(View.GONE);
         dialog.secondPasswordInput.setVisibility(View.GONE);
 
-        dialog.titleView.setText(AppConfig.getInstance().passwordDialogTitle);
-        dialog.firstPasswordInput.setHint(AppConfig.getInstance().passwordHint);
-
         // Only a non-null message marks the password field with an error.
         if (message != null) {
             dialog.firstPasswordInput.setError(message);
         }
-        dialog.primaryButton.setText(AppConfig.getInstance().loginLabel);
-        dialog.primaryButton.setOnClickListener(new ContainerLoginClickListener(dialog, manager, activity));
-
-        dialog.cancelButton.setText(AppConfig.getInstance().cancelLabel);
-        dialog.cancelButton.setOnClickListener(new ContainerDismissClickListener());
-
-        dialog.dialog.show();
-
-        return dialog;
+        return showWithLoginButton(dialog, new ContainerLoginClickListener(dialog, manager, activity));
     }
 
     public static MessageDialog showPasswordChangeDialog(final Activity activity, final ContainerFacade manager, final String message) {
-        final MessageDialog dialog = new MessageDialog(activity);
-
         // change password
-        dialog.titleView.setText(AppConfig.getInstance().changePasswordLabel);
+        final MessageDialog dialog = createPasswordDialog(activity, AppConfig.getInstance().changePasswordLabel);
 
         final StringBuffer details = new StringBuffer();
         // The detail text is the minimum-length label, " 8", a CRLF line break, then the
         // configured rules; the 8 is display text only and nothing here checks it.
         details.append(AppConfig.getInstance().minimumLengthLabel).append(" 8\r\n").append(AppConfig.getInstance().passwordRulesText);
 
-        dialog.firstPasswordInput.setHint(AppConfig.getInstance().passwordHint);
         dialog.secondPasswordInput.setHint(AppConfig.getInstance().confirmPasswordHint);
         dialog.detailView.setText(details.toString());
         if (message != null) {
@@ -122,15 +108,7 @@
             dialog.secondPasswordInput.setError(message);
         }
         // The primary button reuses the login label.
-        dialog.primaryButton.setText(AppConfig.getInstance().loginLabel);
-        dialog.primaryButton.setOnClickListener(new ContainerChangePasswordClickListener(dialog, manager, activity));
-
-        dialog.cancelButton.setText(AppConfig.getInstance().cancelLabel);
-        dialog.cancelButton.setOnClickListener(new ContainerDismissClickListener());
-
-        dialog.dialog.show();
-
-        return dialog;
+        return showWithLoginButton(dialog, new ContainerChangePasswordClickListener(dialog, manager, activity));
     }
 
     public static void showConfirmDialog(final Activity activity, final String message, final boolean flag) {
@@ -141,4 +119,33 @@
                     new ContainerToggleClickListener(flag), null, null);
         }
     }
+
+    /**
+     * Creates a password dialog with the given title, the password hint on the first field and a
+     * cancel button that dismisses it. The caller adjusts the remaining views.
+     */
+    private static MessageDialog createPasswordDialog(final Activity activity, final String title) {
+        final MessageDialog dialog = new MessageDialog(activity);
+
+        dialog.titleView.setText(title);
+        dialog.firstPasswordInput.setHint(AppConfig.getInstance().passwordHint);
+
+        dialog.cancelButton.setText(AppConfig.getInstance().cancelLabel);
+        dialog.cancelButton.setOnClickListener(new ContainerDismissClickListener());
+
+        return dialog;
+    }
+
+    /**
+     * Labels the primary button with the login label, wires it to the given listener, shows the
+     * dialog and returns it.
+     */
+    private static MessageDialog showWithLoginButton(final MessageDialog dialog, final View.OnClickListener listener) {
+        dialog.primaryButton.setText(AppConfig.getInstance().loginLabel);
+        dialog.primaryButton.setOnClickListener(listener);
+
+        dialog.dialog.show();
+
+        return dialog;
+    }
 }
